The home coupon strip checks in the new-user coupon test can look at the wrong card, or give up too early. A card is picked by its place among the strip's child views, which need not be the coupon's place in the list. The search for the strip also scrolls the home page one last time and then fails without looking at what that scroll revealed. Checks and the tap on Get should always concern the coupon at the stated position, with a clear failure when that card is not laid out, and every scroll should count.

The strip part of this test rests on two helpers, and both have a flaw in their logic. `shown` takes a card number and hands it to `strip.getChildAt`, and the tap on Get does the same with 0. `strip` scrolls the home page in steps until it finds a shown `RecyclerView` whose adapter is an `ActivityCouponViewAdapter`. The first confuses a view index with a coupon position, and the second throws away the result of its last step.

On the first point, `getChildAt` on a `RecyclerView` counts the views attached at that moment. That matches the coupon positions only while the strip rests at its start and nothing is being replaced. Once it is scrolled sideways, child 0 is the first card still laid out, not coupon 0. While an item change is animated, the outgoing card can remain a child next to its replacement. The check after the tap, that card 0 shows `tv_coupon_receive` and no longer `tv_coupon_get`, is exactly where such a mix-up would matter.

Take a strip of three coupons that has moved on by one card, so that coupon 0 is no longer laid out. Today `shown(strip, 0, R.id.tv_coupon_get)` reads coupon 1 and answers for it as if it were coupon 0, and the tap would receive coupon 1. If no card is laid out at all, `getChildAt(0)` returns null and the test dies with a bare `NullPointerException`. With a lookup by adapter position the scrolled case fails with "No card laid out for coupon 0 of 3", which names the real trouble.

`RecyclerView` already offers that lookup: `findViewHolderForAdapterPosition` returns the holder bound to a position, or null when there is none laid out. I put it in one small helper, `card`, and let both `shown` and the tap go through it, so a check and the tap before it cannot disagree about which card is meant. Scrolling the strip back to its start before each check would hide the scrolled case only, and would still leave the animated one to child order. For a strip at rest at its start, position and child index agree, so the existing checks keep their meaning.

On the second point, the loop looks first and scrolls afterwards, ten times over. The tenth pass scrolls, idles, and leaves the loop straight into the `AssertionError`. Suppose the strip first becomes visible at an offset of 3000 pixels. The ten looks happen at offsets 0, 300 and so on up to 2700; the last scroll reaches 3000, and the helper reports "No coupon strip on home" while the strip is there. A strip that appears at 900 is found on the fourth look, both before and after.

Raising the bound to eleven would only move the wasted step along. I would rather look once before the loop and again after every scroll, stopping as soon as the strip is found. That gives eleven looks for the same ten scrolls, including one at 3000. Since the search is now needed in two spots, it goes into its own helper, `couponStrip`, with the same condition as today. The casting of a null result is harmless, so the search can return a `RecyclerView` directly.

The failure text for a missing strip stays as it is, and `assertNotNull` still raises an `AssertionError` with it. I do not touch the step of 300 pixels, the idle times or the limit of ten scrolls, because none of those is wrong in itself. The lookup by position returns null while a full data refresh still waits for layout; the two seconds of idling after the tap should probably cover that, but it has to be confirmed by running the test.

The test itself is what pins this down: the tap must lead to one call to `/gw/coupon/received`, and the same coupon at position 0 must then show as received. No assertion is dropped or weakened. The only new way to fail is a coupon position without a laid-out card, where the present code would either read a neighbour or crash.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +72,7 @@
             }
             RecyclerView strip = strip(run, main);
             assertTrue(shown(strip, 0, R.id.tv_coupon_get) && shown(strip, 1, R.id.tv_coupon_get));
-            strip.getChildAt(0).findViewById(R.id.tv_coupon_get).performClick();
+            card(strip, 0).findViewById(R.id.tv_coupon_get).performClick();
             run.idle(Duration.ofSeconds(2));
             assertEquals(1, HomePopupsTest.count(run, "/gw/coupon/received"));
             assertTrue(shown(strip, 0, R.id.tv_coupon_receive) && !shown(strip, 0, R.id.tv_coupon_get));
@@ -82,8 +83,20 @@
         }
     }
 
-    private static boolean shown(RecyclerView strip, int card, int id) {
-        return strip.getChildAt(card).findViewById(id).isShown();
+    /**
+     * The card of the coupon at a position of the strip's adapter. Child order does not tell it:
+     * a scrolled strip starts at a later coupon, and a card being replaced can stay a child a while.
+     */
+    private static View card(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card laid out for coupon " + position + " of " + strip.getAdapter().getItemCount(),
+                holder);
+        return holder.itemView;
+    }
+
+    /** Whether the coupon at a position of the strip shows the given view. */
+    private static boolean shown(RecyclerView strip, int position, int id) {
+        return card(strip, position).findViewById(id).isShown();
     }
 
     /** Scrolls the home page down to its coupon strip. */
@@ -91,16 +104,21 @@
         run.idle(Duration.ofSeconds(2));
         View root = main.getWindow().getDecorView();
         RecyclerView module = (RecyclerView) find(root, v -> v.getId() == R.id.recycler_view_module && v.isShown());
-        for (int i = 0; i < 10; i++) {
-            View strip = find(root, v -> v instanceof RecyclerView && v.isShown()
-                    && ((RecyclerView) v).getAdapter() instanceof ActivityCouponViewAdapter);
-            if (strip != null) {
-                return (RecyclerView) strip;
-            }
+        RecyclerView strip = couponStrip(root);
+        for (int i = 0; strip == null && i < 10; i++) {
             module.scrollBy(0, 300);
             run.idle(Duration.ofMillis(300));
+            // Looked for after every scroll, the last one too.
+            strip = couponStrip(root);
         }
-        throw new AssertionError("No coupon strip on home");
+        assertNotNull("No coupon strip on home", strip);
+        return strip;
+    }
+
+    /** The coupon strip as the home page stands now, or null when it is not on it. */
+    private static RecyclerView couponStrip(View root) {
+        return (RecyclerView) find(root, v -> v instanceof RecyclerView && v.isShown()
+                && ((RecyclerView) v).getAdapter() instanceof ActivityCouponViewAdapter);
     }
 
     private static View find(View v, Predicate<View> p) {
